The MMKV report lists values over 10000 bytes for four stores, but the list is capped. Once a store reaches its cap, further large keys are dropped without a trace. A reader of the event cannot tell a complete list from a cut one, nor see how much space large values really take in each store.

For every store, the event should also carry the full number of large values and their combined size in bytes, plus how many large keys were left out of the list overall. The existing list, its limits and key names must stay as they are.

The report walks the keys of four stores in turn: the default MMKV, `SKV.multi()`, `skvSingle` and `RingMMKV.getMmkv()`. For each key it asks for `getValueActualSize`, and when the result is over 10000 it raises `count` and puts the size into `valueJo` under a prefixed name. `valueJo` is then sent as one string under `valueSize`. So the only thing the event says about large values is this list of names and sizes.

The list is bounded by `count`, which is shared by all four loops. The default loop returns early once `count` is above 50, the multi loop above 100, the single loop above 150 and the last loop above 200. The early return comes before the size is read, so a key met after the cap is neither measured nor counted. Nothing in the event records that this happened, which is the actual gap.

This matters because the report is least informative exactly when a store is in bad shape. Suppose the default store holds 60 values of 20000 bytes each and the other stores have no large values. Under the present lines, `valueSize` holds 51 entries with the prefix `d_`, and the other 9 keys vanish. Someone who adds up the list gets 1020000 bytes, while the real figure is 1200000, and the event gives no hint that the sum is too low.

I could raise the caps or remove them, but that is the wrong answer. The list travels as a single JSON string inside an analytics event, and the caps are there to keep that string bounded. Numbers do not have this problem: a count and a byte total cost the same whether a store has two large values or two thousand. So I keep the list as it is and add per-store totals that ignore the caps.

To make the totals complete, the cap check has to move. Each loop now reads the size of every key first, and a size over 10000 always raises that store's large count and byte total. Only then does the loop check whether there is still room in the list. The old condition skips when `count > 50`, so the new one lists when `count <= 50`, which is its exact negation, and the other three bounds are turned around in the same way. Since `count` still rises only when a key is listed, the same keys end up in `valueJo` in the same order.

With the 60 values from before, the new lines still list 51 keys, but the event also carries `defaultLargeCount` as 60, `defaultLargeSize` as 1200000 and `valueSizeOmitted` as 9. For a small store with values of 10000, 10001 and 50000 bytes, only the last two are large, because the comparison is strict. Both are listed before and after, and the totals read 2 and 60001 with nothing omitted.

The shared counter deserves a second example. If the default store has 60 large values and the multi store has 55, the default loop leaves `count` at 51. The multi loop then lists keys until `count` reaches 101, which is 50 of its 55. The new event shows 60 and 55 as the two counts and 14 as the number left out, made up of 9 from the default store and 5 from the multi store. The present event would show 101 names and leave the reader to guess.

I send the omitted number explicitly even though it can be derived. Deriving it means parsing the `valueSize` string and counting its entries, which is awkward in an analytics query. In the code it is simply the sum of the four large counts minus `count`, because `count` ends up as the number of listed keys. One figure for the whole list is enough, since the per-store counts and the prefixes still allow a breakdown by store.

I considered folding the four loops into one helper that takes a store, a prefix and a cap. That would remove some repetition, but it needs a common parameter type for what `SKV.multi()`, `SKV.single()` and `RingMMKV.getMmkv()` return, and I would have to check that first. Keeping the loops separate makes the change purely additive for the report, and it matches how the function already treats each store on its own lines.

There is one real cost. Keys after the cap used to be skipped cheaply, and now each of them costs a `getValueActualSize` call. That extra work arises only in a store whose loop has reached its cap, which is also the case where the totals are worth having. The call probably only looks up the stored size rather than decoding the value, so I accept the cost instead of adding a second limit that would make the totals incomplete again.

The byte totals are `Long`, starting from `0L`, so that adding up many large values cannot overflow an `Int`. The counts stay `Int`, like the existing counter. The new field names put the same `default`, `multi`, `single` and `ring` words in front of `LargeCount` and `LargeSize`. The comment in the default loop that explains the early return has to go, because that return no longer exists, and the comment on the multi cap now describes listing instead of skipping. The KDoc gains a note that the totals are not limited by the list.

A test should pin down both sides of the strict threshold, with 10000 not counted and 10001 counted. It should also fill one store past its cap and check that the list stops at 51 default entries while the count and byte total keep growing. A case with large values in two stores should confirm that the cumulative caps list the same keys as today and that `valueSizeOmitted` matches the difference. Finally, stores without any large value should give zeros for all nine new fields and an empty JSON object in `valueSize`.

@@ -260,6 +260,8 @@
 
 /**
  * 检测各 mmkv 实例的容量、条目数以及体积较大的 key，并上报
+ *
+ * 每个实例的大 key 数量和总字节数为完整统计，不受 valueSize 列表上限的影响
  */
 internal fun eventMMKV() {
     // 清除旧的写入标记
@@ -311,47 +313,82 @@
 
     val valueJo = JSONObject()
     // count is shared across all four stores, and each store loop checks its own cumulative cap.
+    // It covers only the keys listed in valueJo; the per-store large totals below have no cap.
     var count = 0
+    var defaultLargeCount = 0
+    var defaultLargeSize = 0L
     mmkvDefault.allKeys()?.forEach {
-        // return@forEach only skips the current key, so every key is still visited; after 51 large
-        // keys count is 51, so any later large default key is left out.
-        if (count > 50) return@forEach
+        // Every key is measured, even after the cap is reached, so that the totals are complete.
         val size = mmkvDefault.getValueActualSize(it)
-        // Only values over 10000 bytes are recorded, named with a store prefix: d_, m_, si_ or
-        // so_.
+        // Only values over 10000 bytes count as large.
         if (size > 10000) {
-            count++
-            valueJo.put("d_$it", size)
-        }
-    }
+            defaultLargeCount++
+            defaultLargeSize += size
+            // Listed keys are named with a store prefix: d_, m_, si_ or so_. After 51 large keys
+            // count is 51, so any later large default key is counted above but not listed.
+            if (count <= 50) {
+                count++
+                valueJo.put("d_$it", size)
+            }
+        }
+    }
+    var multiLargeCount = 0
+    var multiLargeSize = 0L
     SKV.multi().allKeys()?.forEach {
-        // The cap is cumulative: if the default store used 51 slots, count can rise to 101 here,
-        // leaving room for 50 multi keys.
-        if (count > 100) return@forEach
         val size = SKV.multi().getValueActualSize(it)
         if (size > 10000) {
-            count++
-            valueJo.put("m_$it", size)
-        }
-    }
+            multiLargeCount++
+            multiLargeSize += size
+            // The cap is cumulative: if the default store used 51 slots, count can rise to 101
+            // here, leaving room to list 50 multi keys.
+            if (count <= 100) {
+                count++
+                valueJo.put("m_$it", size)
+            }
+        }
+    }
+    var singleLargeCount = 0
+    var singleLargeSize = 0L
     skvSingle.allKeys()?.forEach {
-        if (count > 150) return@forEach
         val size = skvSingle.getValueActualSize(it)
         if (size > 10000) {
-            count++
-            valueJo.put("si_$it", size)
-        }
-    }
+            singleLargeCount++
+            singleLargeSize += size
+            if (count <= 150) {
+                count++
+                valueJo.put("si_$it", size)
+            }
+        }
+    }
+    var ringLargeCount = 0
+    var ringLargeSize = 0L
     RingMMKV.getMmkv().allKeys()?.forEach {
-        if (count > 200) return@forEach
         val size = RingMMKV.getMmkv().getValueActualSize(it)
         if (size > 10000) {
-            count++
-            valueJo.put("so_$it", size)
+            ringLargeCount++
+            ringLargeSize += size
+            if (count <= 200) {
+                count++
+                valueJo.put("so_$it", size)
+            }
         }
     }
     // All recorded large keys are sent as a single JSON string under valueSize.
     map["valueSize"] = valueJo.toString()
+    // count is now the number of listed keys, so the difference is what the caps left out.
+    map["valueSizeOmitted"] =
+        defaultLargeCount + multiLargeCount + singleLargeCount + ringLargeCount - count
+
+    map["defaultLargeCount"] = defaultLargeCount
+    map["multiLargeCount"] = multiLargeCount
+    map["singleLargeCount"] = singleLargeCount
+    map["ringLargeCount"] = ringLargeCount
+
+    // Combined size in bytes of all large values in each store, listed or not.
+    map["defaultLargeSize"] = defaultLargeSize
+    map["multiLargeSize"] = multiLargeSize
+    map["singleLargeSize"] = singleLargeSize
+    map["ringLargeSize"] = ringLargeSize
 
     RingAnalyticsV2.getInstance().onEvent(
         "pef",
